A long message drawn by createMsgBitmap runs past both sides of the image and loses its first and last characters. It should be drawn small enough to fit the image width, so the whole title can be read. Messages that already fit must look as they do today.

createMsgBitmap picks its text size from the asset height alone: height * 0.85f. Align.CENTER then spreads the text evenly around the middle, and nothing compares its width with the asset. Once a message is wider than the bitmap, the overflow is cut off equally on the left and right. Both reward effect classes pass a title through this method, so the length depends on what they supply, and a longer title is probably only a matter of wording.

I want to keep 85% of the height as the starting size and step down only while the message measures wider than the asset. Ellipsizing would also avoid the overflow, but it drops words, and the point is that the title can be read. A single proportional rescale is shorter, but it assumes glyph widths scale exactly with size; rounding could leave the text a little too wide. Measuring again after each one-pixel step avoids that assumption, and the number of steps is bounded by the starting size. The shrinking has to happen before getTextBounds and getFontMetricsInt, so that both see the final size.

Take a 600 by 100 asset and ten full-width characters, each as wide as the text size. Today the size is 85, the text is 850 px wide, and 125 px is lost on each side. With the change the size steps down to 60, where the width is exactly 600 and the loop stops, because only a strictly wider text shrinks. Four such characters measure 340 px, so the loop never runs and the size stays 85.

The loop stops once the size is 1 px or less, so it always ends and the size never reaches zero; an absurdly long message can still overflow there. A test should pin down that a short message keeps 85% of the height, that a message exactly as wide as the asset is not reduced, and that a long one ends up no wider than the asset. The method's signature stays as it is, so callers need no change.

@@ -381,10 +381,12 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
                 paint.setColor(textColor); // 设置画笔颜色
                 // Paint sizes are raw pixels, so no density division is needed here; the text is
-                // 85% of the asset height. Align.CENTER centres each line around the x = width / 2
-                // passed to drawText.
+                // 85% of the asset height, or smaller if the message would be wider than the
+                // asset. Align.CENTER centres each line around the x = width / 2 passed to
+                // drawText.
                 paint.setTextSize(height * 0.85f); //设置文字大小
                 paint.setTextAlign(Paint.Align.CENTER); //设置文字居中
+                shrinkTextToWidth(paint, msg, width); //文字过长时缩小字号
                 Rect bounds = new Rect();
                 paint.getTextBounds(msg, 0, msg.length(), bounds); // 获取文字的边界矩形
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt(); //字体测量
@@ -414,6 +416,18 @@
     }
 
     /**
+     * Lowers the paint's text size one pixel at a time until msg is no wider than maxWidth. Text
+     * that already fits keeps its size, and shrinking stops once the size is 1 px or less.
+     */
+    private void shrinkTextToWidth(Paint paint, String msg, int maxWidth) {
+        float textSize = paint.getTextSize();
+        while (textSize > 1f && paint.measureText(msg) > maxWidth) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Opens the asset through AssertUtil.open and closes the stream with try-with-resources even
      * if decoding fails. BitmapFactory.decodeStream returns null for data it cannot decode. The
      * callers' getWidth call then throws into their catch blocks, which return null.
